The applications-tab tests leave several outcomes of the status tap and résumé button unchecked. After a tap marks an application seen, only the status text is checked: nothing checks the seen colour or that the other rows and applications stay as they were. The offline case never shows that the same row still works once the network returns. The résumé case never shows that opening an existing file downloads nothing, or that downloading a missing one opens no viewer. Please extend the tests to cover these outcomes so that a regression in any of them fails a test.

The test class drives the provider home screen's applications tab. It seeds posts and applications through the backend object, opens the tab with openAppliedTab, and reads rows through row(activity, position), which binds a RowProviderAppliedJobBinding onto the shared RecyclerView row. Three tests exist. One lists two applications, one of them already seen, and taps the unseen one. One taps a status while offline. One taps the résumé icon on a row whose file exists and on a row whose file is missing.

Each test checks less than its scenario allows. In the first test, the seen and not-seen states are checked as a pair before the tap: the text is job_seen or job_not_seen, and the colour is colorPrimary or job_apply. After Ann's status is tapped, the test waits only for the text of row 0 to become job_seen and then checks the backend. A row that changed its text but kept the job_apply colour would pass. So would a refresh that somehow reset Bob's row. The scenario also has only one not-seen application, so nothing shows that the tap targets only the tapped application. A change that marked every application of the post seen, or refreshed the list in a way that flipped other rows, would go unnoticed.

The text-and-colour pair has to be checked in several new places, so I want it in one spot. I am adding a private static helper next to row() that takes the activity, a position and a boolean for seen. It checks both the status string and the text colour against the same resources the first test already uses: R.string.job_seen with R.color.colorPrimary, and R.string.job_not_seen with R.color.job_apply. I leave the existing inline assertions in the first test as they are. They already pass and are explicit, and rewriting them would only move lines without adding any coverage.

At the end of the first test, after the backend reports SEEN for Ann, I check that row 0 is seen in both text and colour and that row 1, Bob, is still seen. Right after that I add a new test with three applications on one post: Ann, Bob and a third applicant, Cid. All three start not seen, with no API call beforehand. The test confirms that all three rows show not seen, taps the middle one, and polls row 1 the same way the first test polls row 0, because the text changes only after the server replies. Once that happens, rows 0 and 2 must still be not seen in text and colour, and the backend must hold NOT_SEEN, SEEN, NOT_SEEN for Ann, Bob and Cid. I tap the middle row on purpose: an off-by-one in the adapter position would hit a neighbour on either side, and tapping the first or last row hides one of those directions.

For example, today a tap that reached the backend for position 2 instead of 1 would still flip a row and store a SEEN. In the new case the wait on row 1 would time out or, if it resolved, the backend would read SEEN for the third applicant, and the test would fail either way. With the current single not-seen application such a mistake cannot show at all.

The offline test taps the status with the network off. It reads the toast right away and checks that the row text and the backend stay NOT_SEEN. It never shows that the refusal left the row usable. If the tap handler disabled the view or set some flag before its network check, the row could stay dead after reconnecting, and the test would not notice. I add a tail to it: setNetwork(true), tap row 0 again, wait for job_seen, and expect SEEN in the backend. The existing comment about the offline tap stays true, since it talks only about the offline click.

The résumé test has a similar gap in each branch. Ann's file exists, and the test checks the ACTION_VIEW intent in full, but it never shows that nothing was queued for download alongside it. Bob's file is missing, and the test checks that exactly one request was enqueued, but it never shows that no viewer was started. Today, if the code both opened and enqueued in the existing-file branch, the count after Bob's tap would read 2 and fail. But a handler that opened the viewer and also downloaded in the missing-file branch, while doing nothing extra for Ann, would still pass. I move the DownloadManager lookup up to just after Ann's intent checks and assert a request count of 0 there. After Bob's tap I assert that shadowOf(activity).getNextStartedActivity() returns null. Ann's intent was already consumed by the earlier getNextStartedActivity call, so null means Bob's tap started nothing. The existing checks of one request with the SERVER_URL plus uploads/bob.pdf URI stay as they are, and I extend the comment to mention the missing viewer. This needs assertNull, so I add a static import next to assertEquals.

The edge cases are mostly about timing. In the new three-row test the click's effect is asynchronous, so the checks on rows 0 and 2 only run after the wait on row 1 has resolved. Checking them before would pass trivially. The rows are looked up again after the wait because the adapter may rebind them. In the offline tail, the first offline click must not have queued anything that completes later, and the backend check after the wait covers that. Three rows should fit in the RecyclerView under Robolectric's default screen, as the two-row tests suggest, but ProviderMainActivityTest.row probably has to lay out the position for that, which still needs checking.

No production code changes, and no existing assertion is removed or loosened. Every new check is either a stronger form of a property the test already relied on or a direct counterpart to an outcome it already checks.

@@ -9,6 +9,7 @@
 package com.fendelin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return RowProviderAppliedJobBinding.bind(ProviderMainActivityTest.row(activity, position));
     }
 
+    // A status is shown both by its text and by its colour, so the two are checked together.
+    private static void assertStatus(ProviderMainActivity activity, int position, boolean seen) {
+        RowProviderAppliedJobBinding binding = row(activity, position);
+        assertEquals(activity.getString(seen ? R.string.job_seen : R.string.job_not_seen), binding.tvAppliedStatus.getText().toString());
+        assertEquals(activity.getResources().getColor(seen ? R.color.colorPrimary : R.color.job_apply), binding.tvAppliedStatus.getCurrentTextColor());
+    }
+
     @Test
     public void tabListsApplicationsAndMarksANotSeenOneSeen() throws Exception {
         String postId = backend.addPost(storedPost("Illustrator", "1"));
@@ -76,6 +84,31 @@
         // has replied; the backend then holds SEEN.
         waitFor(() -> activity.getString(R.string.job_seen).equals(row(activity, 0).tvAppliedStatus.getText().toString()));
         assertEquals("SEEN", backend.application(notSeen).get("applied_status").getAsString());
+        // Once seen, Ann's row also takes the seen colour, and Bob's row keeps its state.
+        assertStatus(activity, 0, true);
+        assertStatus(activity, 1, true);
+    }
+
+    @Test
+    public void markingOneApplicationSeenLeavesTheOthersNotSeen() {
+        String postId = backend.addPost(storedPost("Illustrator", "1"));
+        String annId = backend.apply(postId, "Ann", "ann@mail.test", "555-0101", "uploads/ann.pdf");
+        String bobId = backend.apply(postId, "Bob", "bob@mail.test", "555-0102", "uploads/bob.pdf");
+        String cidId = backend.apply(postId, "Cid", "cid@mail.test", "555-0103", "uploads/cid.pdf");
+        ProviderMainActivity activity = openAppliedTab();
+        assertStatus(activity, 0, false);
+        assertStatus(activity, 1, false);
+        assertStatus(activity, 2, false);
+
+        // The middle row is tapped, so a tap landing on a neighbour on either side would show.
+        row(activity, 1).tvAppliedStatus.performClick();
+        waitFor(() -> activity.getString(R.string.job_seen).equals(row(activity, 1).tvAppliedStatus.getText().toString()));
+        assertStatus(activity, 0, false);
+        assertStatus(activity, 1, true);
+        assertStatus(activity, 2, false);
+        assertEquals("NOT_SEEN", backend.application(annId).get("applied_status").getAsString());
+        assertEquals("SEEN", backend.application(bobId).get("applied_status").getAsString());
+        assertEquals("NOT_SEEN", backend.application(cidId).get("applied_status").getAsString());
     }
 
     @Test
@@ -92,6 +125,12 @@
         assertEquals(activity.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.job_not_seen), row(activity, 0).tvAppliedStatus.getText().toString());
         assertEquals("NOT_SEEN", backend.application(appliedId).get("applied_status").getAsString());
+
+        // Back online, the same row accepts the tap, so the refusal left nothing behind.
+        setNetwork(true);
+        row(activity, 0).tvAppliedStatus.performClick();
+        waitFor(() -> activity.getString(R.string.job_seen).equals(row(activity, 0).tvAppliedStatus.getText().toString()));
+        assertEquals("SEEN", backend.application(appliedId).get("applied_status").getAsString());
     }
 
     @Test
@@ -118,11 +157,14 @@
         assertEquals("com.fendelin.jobs.fileprovider", view.getData().getAuthority());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening an existing file downloads nothing.
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
 
         row(activity, 1).ivDownloadResume.performClick();
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // A missing file is enqueued once with the DownloadManager, from SERVER_URL followed by
-        // the stored path.
+        // the stored path, and no viewer is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
         assertEquals(RestAdapter.SERVER_URL + "uploads/bob.pdf",
                 shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
